When switching between the start and end labels, the hour and minute wheels stay where they were for the other label. Turning one wheel then writes a mixed time: the other label's hour or minute combined with the new value. Tapping a label should bring both wheels to that label's own time.

Tapping tvStartTime or tvEndTime in onClick only sets selectedTag. The wheels keep whatever position they had. The shared OnWheelChangedListener always reads both wheels, so the first turn after switching labels combines the wheel that moved with the stale value of the one that did not.

For example, the start label shows 08:30 and the end label shows 18:00, with the wheels still on 08:30 from editing the start. The user taps the end label and moves the minute wheel to 15. Today the end label becomes 08:15. With the change, tapping the end label first moves the wheels to 18 and 00, so the same minute turn gives 18:15.

The fix belongs where the label is chosen. Once selectedTag is set, I parse the tapped label's text as HH:mm and look up the matching entries in hourStr and minStr. I compare them as integers, the same way the listener parses them, so "08" and "8" both match. Then I position both wheels with setCurrentItem.

Setting selectedTag first matters. setCurrentItem probably fires the changing listener, and that rewrite must land on the tapped label. Moving the hour wheel first can briefly write the new hour with the old minute. Moving the minute wheel then fires again and writes the label's original time back. If a wheel is already on the right item, nothing fires. I also considered writing the current wheel values into the tapped label on tap, but that would overwrite a time the user had already set.

Both indices are found before either wheel moves. If the text has no single colon, fails to parse, or names a value missing from either array, the wheels are left alone and the label is not touched. This covers a label that still shows placeholder text, which then keeps today's behaviour.

The onClick comment saying the label text waits for a wheel turn needs rewording, since the tap now positions the wheels. A test should set both labels, tap the end label, turn one wheel, and check that the end label keeps its own hour. It should also check that tapping a label whose text is not a time leaves the wheels unchanged.

@@ -205,13 +205,15 @@
                 break;
 
             case R.id.tvStartTime:
-                // Only changes where the next wheel change is written; the label text stays as it
-                // is until a wheel turns.
+                // Routes wheel changes here and moves the wheels to this label's time, so the next
+                // turn starts from it instead of from the other label's time.
                 selectedTag=STARTTIME;
+                syncWheels(tvStartTime);
                 break;
                 
             case R.id.tvEndTime:
                 selectedTag=ENDTIME;
+                syncWheels(tvEndTime);
                 break;
         }
     }
@@ -223,6 +225,38 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Moves both wheels to the HH:mm time shown in the label; text that is not such a time, or a
+     * value missing from the wheel arrays, leaves the wheels where they are.
+     */
+    private void syncWheels(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourIndex = -1, minIndex = -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            for (int i = 0; i < hourStr.length; i++) {
+                if (Integer.parseInt(hourStr[i]) == hour) {
+                    hourIndex = i;
+                }
+            }
+            for (int i = 0; i < minStr.length; i++) {
+                if (Integer.parseInt(minStr[i]) == min) {
+                    minIndex = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hourIndex >= 0 && minIndex >= 0) {
+            hourWheel.setCurrentItem(hourIndex);
+            minWheel.setCurrentItem(minIndex);
+        }
     }
 
     /**
